The loading countdown outlives the dialog it was started for. After a timed show is hidden, its timer stays armed, so a later show, such as the loading for an order or a login, is closed when that old timer runs out. A dialog the user cancels also keeps its timer and stays recorded as current. Each timeout, hide and cancel should affect only the loading it belongs to: hiding stops the countdown, a stale countdown never closes a newer loading, and cancelling frees the state. Every existing show and hide call must keep working unchanged.

Right now every show goes through showInternal, which calls hide, takes a new number from showGeneration and posts a task to the UI thread. That task builds a LoadingDialog only if the number is still current, shows it, and then calls startAutoDismiss(timeout). For a positive timeout, startAutoDismiss cancels any earlier autoDismissTimer and arms a CountDownTimer whose onFinish simply calls hide(). Nothing else ever touches autoDismissTimer. In particular, hide() bumps the counter and posts a dismiss of the current loadingDialog, but it leaves the timer armed.

That gap matters because the manager is one shared singleton. The reward video and interstitial flows call showWithTimeout(activity, 10), while payment, login and order code call show(activity) and hide() on the same instance. Walk through it with the counter at 0. A timed show makes it 1 through its own hide, takes 2, shows D2 and arms a 10000 ms timer. The ad loads and hide() makes it 3; D2 is dismissed but the timer keeps counting. An order flow then calls show(activity): its hide makes the counter 4, it takes 5 and shows D5. Because show passes a timeout of 0, startAutoDismiss returns at once and never cancels the old timer. When the ten seconds run out, onFinish calls hide(), the counter goes to 6 and D5 disappears while the order request is still running. The comment "only the newest timeout stays armed" holds only among timed shows.

The same stale onFinish can do a second kind of damage. Since hide() bumps the counter, a timer that fires while a newer show's creation task is still queued makes that task see a number that is no longer current, and that loading is never shown.

Cancellation has a smaller version of the problem. showCancelable hands the caller's listener straight to the builder, so when the user cancels, loadingDialog still points at the cancelled dialog and any timer belonging to it is still armed. The next hide happens to clean up the field, but until then the manager believes a dialog is on screen.

I also want the dialog state to live only on the UI thread. hide() today reads loadingDialog on whatever thread the caller is on, returns early when it is null, and the posted task reads the field again when it runs, so it dismisses whatever dialog is stored at that moment rather than the one the hide was meant for. Two hides in a row make the second task call isShowing() on null; the catch block swallows the exception, but that is luck rather than design.

The obvious small fix would be to cancel autoDismissTimer inside hide(). That alone covers the example above, but it leaves the timer logic unaware of which show armed it, and it does nothing for the reading of the dialog field off the UI thread or for the ordering of posted tasks. The file already has the right tool: the generation counter. I will give each dialog the generation of the show that created it and give each timer the same number, so every piece of state can be checked against its owner instead of against "whatever is current".

Concretely, I keep a dialogGeneration next to loadingDialog and set it on the UI thread right after the builder returns. hide() always takes its own number from showGeneration and posts a task that releases the dialog only when dialogGeneration is not greater than that number. A new private helper does the release on the UI thread: it cancels and clears the timer, clears the field and returns the dialog it took, and the hide task then dismisses that captured dialog inside the existing try and catch. Every show that started before a hide has a smaller number and gets closed. A show that started after it has a larger one and stays, even if the posted tasks run in an unexpected order. I expect SdkUtils.runOnUiThread probably runs immediately when already on the main thread and posts otherwise, so such mixing is possible, and the comparison makes it harmless. The early return on a null field goes away. A hide with nothing on screen now posts a task that finds nothing to release, which is cheap, and the counter is still bumped first, so a queued show is still cancelled exactly as before.

The timer becomes owned too. startAutoDismiss takes the generation along with the timeout, and onFinish calls hide() only while that generation is still the current value of showGeneration. A hide cancels the timer through the release, so normally onFinish never runs for a stale show. The generation check is the second line of defence, and it also means a firing timer can no longer bump the counter under a queued show: if a newer show exists, the numbers differ and nothing happens. I keep the cancel of a leftover timer at the start of startAutoDismiss and correct its comment, because it is now a fallback rather than the only protection.

For cancellation I wrap the caller's listener. The wrapper first releases the state for its own generation and then forwards to the caller's listener when there is one. The release compares generations, so cancelling an old dialog can never wipe out a newer one. Callers that pass null, which covers every plain show and timed show, used to hand null to setOnCancelListener and now hand the wrapper. Those dialogs are not cancelable, so the wrapper never fires for them, and a cancelable dialog with a null listener now just releases its state.

While the creation task is being reworked I also check activity.isFinishing() inside it. The check at the caller only covers the moment the show was requested. An activity that finishes before the posted task runs would probably make the dialog's show() fail with a bad window token. Skipping creation there fits the same idea: a show whose moment has passed leaves nothing behind.

Under the new code the earlier example goes differently. The hide at 3 releases D2 and cancels its 10000 ms timer, the order flow's D5 is created with dialogGeneration 5, and nothing fires after ten seconds. Even if a timer survived somehow, its onFinish would compare 2 with 5 and do nothing. A second example: a single showWithTimeout(activity, 10) with no later calls takes generation 2, the timer fires with the counter still at 2, hide() raises it to 3, and the task releases and dismisses D2 because 2 is not greater than 3. That is the same visible result as today.

The public surface stays as it is: show, showWithTimeout, showCancelable, showInternal and hide keep their signatures, and the numbering example in showInternal's comment is still accurate. The only visible differences are the ones this work is for. A later untimed loading is no longer cut short by an earlier timeout, and a cancelled dialog no longer lingers in the manager. The class header comment describes the countdown as a plain call to hide, so I rewrite it to describe ownership by generation.

A test with a shadowed main looper should pin this down. Call showWithTimeout with 10, then hide, then show, advance the clock by ten seconds, and assert that the last dialog is still showing. Cancel a cancelable dialog and assert that the caller's listener ran exactly once and that a following show creates a fresh dialog. Queue a show from a background thread, hide before the looper runs, and assert that no dialog appears. Finally, a timed show left alone must disappear after its timeout, as it does today.

@@ -2,8 +2,10 @@
  * Keeps at most one loading dialog on screen through a lazily created singleton. Each show first
  * hides, then takes a fresh number from a generation counter and posts dialog creation to the UI
  * thread. The posted task builds the dialog only if no later show or hide has bumped the counter
- * since. A hide also bumps the counter and dismisses the current dialog on the UI thread, and an
- * optional countdown calls hide once a timeout given in seconds runs out.
+ * since. A hide also bumps the counter and, on the UI thread, closes the dialog and cancels the
+ * countdown of any show that started before it, leaving a dialog from a later show alone. An
+ * optional countdown, given in seconds, belongs to the show that armed it: it hides only while
+ * that show is still the newest one, and a user cancel releases both dialog and countdown.
  */
 package com.ew.intl.ui.view;
 
@@ -21,7 +23,12 @@
      * created even under concurrent first calls.
      */
     private static volatile LoadingManager instance;
+    /**
+     * The dialog on screen and the generation of the show that created it. Both, like the
+     * countdown, are only read and written on the UI thread.
+     */
     private LoadingDialog loadingDialog;
+    private int dialogGeneration;
     private CountDownTimer autoDismissTimer;
     private final AtomicInteger showGeneration = new AtomicInteger();
 
@@ -75,39 +82,51 @@
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (generation != showGeneration.get()) {
+                // The activity may have finished while this task was queued.
+                if (generation != showGeneration.get() || activity.isFinishing()) {
                     return;
                 }
                 loadingDialog = new LoadingDialog.LoadingBuilder(activity)
                         .setTip(null)
                         .setCancelable(cancelable)
                         .setCanceledOnTouchOutside(cancelable)
-                        .setOnCancelListener(listener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The user closed this dialog; forget it and stop its countdown.
+                                releaseDialog(generation);
+                                if (listener != null) {
+                                    listener.onCancel(dialog);
+                                }
+                            }
+                        })
                         .create();
+                dialogGeneration = generation;
                 loadingDialog.show();
 
                 // 自动消失
-                startAutoDismiss(timeout);
+                startAutoDismiss(generation, timeout);
             }
         });
     }
 
     public void hide() {
-        showGeneration.incrementAndGet();
-        // The counter is bumped before this check, so a show still queued is cancelled even when
-        // no dialog exists yet.
-        if (loadingDialog == null) {
-            return;
-        }
+        // Every show started before this call has a smaller generation, so the task below closes
+        // only their dialog. A show still queued is cancelled because its number is no longer
+        // current, even when no dialog exists yet.
+        final int generation = showGeneration.incrementAndGet();
 
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LoadingDialog dialog = releaseDialog(generation);
+                if (dialog == null) {
+                    return;
+                }
                 try {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                    loadingDialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,12 +135,32 @@
         });
     }
 
-    private void startAutoDismiss(int timeout) {
+    /**
+     * Runs on the UI thread. Cancels the countdown and forgets the dialog when it was created by a
+     * show whose generation is not greater than the given one; a dialog from a later show stays.
+     *
+     * @return the released dialog, or null if there was none to release
+     */
+    private LoadingDialog releaseDialog(int generation) {
+        if (loadingDialog == null || dialogGeneration > generation) {
+            return null;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        return dialog;
+    }
+
+    private void startAutoDismiss(final int generation, int timeout) {
         if (timeout <= 0) {
             return;
         }
 
-        // Cancels a timer left by an earlier timed show, so only the newest timeout stays armed.
+        // A hide already cancels the timer of the show it closes; this only guards against one
+        // left over anyway, so a single timeout stays armed.
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
         }
@@ -135,7 +174,11 @@
 
             @Override
             public void onFinish() {
-                hide();
+                // Only the show that armed this timer may be hidden by it. Any later show, timed
+                // or not, has taken a new generation and is left alone.
+                if (generation == showGeneration.get()) {
+                    hide();
+                }
             }
         };
         autoDismissTimer.start();
